When the video screen is paused, the presenter already holds back a "ready to play" event and hands it over on resume, but completion and error events from the player still go straight to the callback. A video that finishes or fails while the screen is in the background is then acted on behind a paused screen, and it can even be reported before a held "ready to play" that arrived earlier. Completion and error events that arrive while paused should be held too, and on resume every held event should be delivered once, in the order it arrived.

Right now the presenter has exactly one kind of deferred event. When onPrepared fires, it checks mPresenterIsPaused. If the presenter is not paused it calls videoReadyToPlay at once. Otherwise it sets mVideoIsPreparedAndReadyToPlay, and resume later clears that flag and calls videoReadyToPlay. Every other forwarded player event goes to mPresenterCallback with no regard for the pause state. onCompleted calls videoPlaybackCompleted and onError calls videoPlaybackProgressionFailed immediately.

That is a gap in the file's own job, not just a missing convenience. The reason for holding back "ready to play" is that the screen hosting the presenter should not react to player state while it is paused. Completion and failure are exactly the events a flow acts on most strongly. It will probably grant a reward, close the screen or report an error. Those should not run while the activity is backgrounded any more than readiness should. The single boolean also loses ordering. Take pause, then onPrepared, then onError with code 100 and text "x", then resume. Today the error reaches the callback during the pause as videoPlaybackProgressionFailed(100, "x"), and only afterwards, on resume, does videoReadyToPlay arrive. So the flow is told the video is ready after it was told the video failed.

I want one mechanism for every event that should wait, rather than a second and third boolean next to mVideoIsPreparedAndReadyToPlay. Separate flags would fix the "sent while paused" half, but resume would have to pick a fixed order to replay them in. Any fixed order is wrong for some sequence, and errors carry a code and text that a flag cannot hold. A queue of pending deliveries in arrival order solves both. Each event is wrapped in a Runnable that calls the matching callback method, and an ArrayDeque from the standard library holds them. The file targets an older Java style, so I will write anonymous inner classes rather than lambdas. The error parameters become final so the anonymous class can capture them.

The flow of a held event goes through one helper. It always appends the event to the queue and then, if the presenter is not paused, drains the queue. Always appending matters for ordering. If an event arrives while earlier ones are still being delivered, for example because a callback triggered another player event synchronously, it lines up behind them instead of overtaking them. The drain method guards against re-entry with a boolean. A nested call returns at once, and the outer loop picks up the newly queued event. The loop runs while the presenter is not paused and the queue is not empty. So if a callback calls pause in the middle of delivery, the remaining events stay queued for the next resume. The guard is reset in a finally block, so an exception thrown by a callback still propagates as it does today and does not leave the presenter stuck in a delivering state. The event that threw has already been polled and is not retried, which matches today's behaviour where a throwing callback is simply not called again.

Resume keeps its structure. It still clears mPresenterIsPaused first. Where it used to test and clear mVideoIsPreparedAndReadyToPlay, it now drains the queue. After that it resumes the player if mVideoStateLifeCyclePlaying says so, and finally calls presenterResumed. So held events are delivered at the same point in resume as the held ready event is today. Because the pause flag is cleared before the drain, any held-type event raised during the rest of resume, including from the player's own resume, goes through the queue and is delivered immediately. That is the same effect the existing comment describes for onPrepared, so I will widen that comment to cover the three events.

Which events go through the queue needs care. onPrepared, onCompleted and onError do. onProgress does not: progress is a snapshot, and replaying a pile of stale progress indicators on resume would be worse than dropping none and sending them live. onPause and onResume must not be held either. The presenter's own pause calls mVideoPlayer.pause(), which probably raises onPause, and the flow should hear videoPlaybackPaused right away as it does now. onStart also stays direct, because it updates mVideoStateLifeCyclePlaying, and that flag drives what resume does with the player. onStop and onRewind are still not forwarded at all.

The single-event case must come out exactly as before. With pause, onPrepared, resume: today nothing is sent during the pause, and resume sends videoReadyToPlay once, then presenterResumed. With the queue, onPrepared appends the ready event and does not drain because the presenter is paused. Resume clears the flag, drains one event (videoReadyToPlay), and later calls presenterResumed. The sequence is identical. Without any pause, onPrepared appends and drains immediately, so videoReadyToPlay is sent synchronously just as the direct call was.

The mixed case changes as the task wants. With pause, onPrepared, onError(100, "x"), resume, nothing reaches the callback during the pause apart from the presenterPaused that pause itself sends. On resume the callback gets videoReadyToPlay, then videoPlaybackProgressionFailed(100, "x"), then possibly the player resume, then presenterResumed. A completion during the pause behaves the same way: videoPlaybackCompleted arrives on resume, after any earlier held ready event.

mVideoIsPreparedAndReadyToPlay becomes redundant once the queue carries the ready event. It is private, so replacing it with the queue and the delivering guard affects nothing outside the class. Keeping it alongside the queue would only give two sources of truth for the same fact. The javadoc on mPresenterIsPaused says onPrepared reads it to decide whether to defer the ready event. That becomes false in its narrow form, so I will reword it to name the three held events. The class header comment says a "ready to play" event arriving while paused is held back. That also needs widening to completion and error, and to mention arrival order. In pause I will add a short note that from this point those events are queued, which is where a reader looking at the lifecycle will want to find it.

I am deliberately leaving reset alone. Today reset does not clear mVideoIsPreparedAndReadyToPlay, so a held ready event survives a reset and is still delivered on the next resume. The activity probably calls pause, reset and resume in various lifecycle paths, and dropping held events on reset would be a separate behavioural decision. I will let held events survive a reset just as the ready flag does now. The interaction between completion and mVideoStateLifeCyclePlaying is also unchanged. pause still marks the video as playing whenever a player exists, so a completion held during the pause still leads resume to call mVideoPlayer.resume(), exactly as it would today. That is worth looking at separately, not folded into this.

Threading assumptions stay as they are. The player callbacks and the lifecycle calls probably all arrive on the main thread. The existing boolean was never synchronised either, so a plain ArrayDeque and plain booleans are consistent with the rest of the class. If that assumption turned out to be wrong, the old flag would have been just as unsafe.

Callers see no signature change. The constructor, setPresenterCallback, prepare, show, pause, resume, reset and mute keep their shapes. The activity and the offer flow keep compiling, and the test that builds the presenter directly is unaffected. The only observable difference is timing: videoPlaybackCompleted and videoPlaybackProgressionFailed no longer fire between pause and resume, and they come out on resume in arrival order together with any held videoReadyToPlay. The requirement that setPresenterCallback is called before any event still holds, and a held event still calls the callback without a null check when it is delivered.

A test should pin down a few things. Pause then onCompleted sends nothing until resume, and resume sends videoPlaybackCompleted exactly once before presenterResumed. Pause, onPrepared, onError(100, "x"), resume yields ready first and then the failure with those values. A second resume sends nothing further. A callback that calls pause while the ready event is being delivered leaves the later error queued until the next resume. Without a pause, onCompleted and onError still reach the callback synchronously.

@@ -2,8 +2,8 @@
  * Drives one offer's video screen. The constructor creates a NativeVideoPlayer for the offer's
  * video source and registers itself as the player's listener. prepare builds the layout from the
  * descriptor and then prepares the player. show removes the spinner widgets and starts playback.
- * Player events are forwarded to an IRVPresenterCallback. A "ready to play" event that arrives
- * while paused is held back and delivered on resume.
+ * Player events are forwarded to an IRVPresenterCallback. "Ready to play", completion and error
+ * events that arrive while paused are held back and delivered on resume, in the order they arrived.
  */
 package com.supersonic.rewardedvideoadunit.presentation;
 
@@ -23,6 +23,7 @@
 import com.supersonic.videoplayer.NativeVideoPlayer;
 import com.supersonic.videoplayer.ProgressIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RVVideoPresenter implements IVideoPlayerCallbacks, IRVPresenter {
@@ -48,15 +49,20 @@
     /* (4) Internal flags */
     private boolean mVideoStateLifeCyclePlaying = false;
     /**
-     * Set by pause and cleared by resume; onPrepared reads it to decide whether to defer the ready
-     * event.
+     * Set by pause and cleared by resume; the ready, completion and error events read it to decide
+     * whether to hold themselves back.
      */
     private boolean mPresenterIsPaused = false;
     /**
-     * Set only when onPrepared fires while paused, and cleared once resume has delivered the held
-     * event.
-     */
-    private boolean mVideoIsPreparedAndReadyToPlay = false;
+     * Ready, completion and error events that arrived while paused, in arrival order. resume
+     * delivers them before resuming the player.
+     */
+    private ArrayDeque<Runnable> mPendingPlayerEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while the pending events are being delivered, so that an event raised from inside a
+     * callback is queued behind the ones already waiting instead of overtaking them.
+     */
+    private boolean mDeliveringPendingEvents = false;
 
     /** C-tor */
     public RVVideoPresenter(Context context,
@@ -112,6 +118,7 @@
 
     @Override
     public void pause() {
+        // From here until resume, ready, completion and error events are queued, not delivered.
         mPresenterIsPaused = true;
         if (mVideoPlayer != null) {
             // Marks the video as playing so that the next resume call resumes the player.
@@ -129,15 +136,11 @@
 
     @Override
     public void resume() {
-        // The pause flag is cleared first, so an onPrepared arriving during the rest of resume
-        // goes straight to the callback.
+        // The pause flag is cleared first, so a ready, completion or error event arriving during
+        // the rest of resume is delivered at once.
         mPresenterIsPaused = false;
-        // Deliver a "ready to play" that arrived while paused
-        if (mVideoIsPreparedAndReadyToPlay)
-        {
-            mVideoIsPreparedAndReadyToPlay = false;
-            mPresenterCallback.videoReadyToPlay();
-        }
+        // Deliver the ready, completion and error events that arrived while paused, in order
+        deliverPendingPlayerEvents();
 
         // The player is resumed only if pause recorded it as playing; the flag is cleared so a
         // second resume does nothing.
@@ -197,13 +200,14 @@
 
     @Override
     public void onPrepared(IVideoPlayer vp) {
-        // For example, pause then onPrepared sets the flag and sends nothing; the later resume
+        // For example, pause then onPrepared queues the event and sends nothing; the later resume
         // sends videoReadyToPlay once.
-        if (!mPresenterIsPaused) {
-            mPresenterCallback.videoReadyToPlay();
-        } else {
-            mVideoIsPreparedAndReadyToPlay = true;
-        }
+        deliverOrHoldPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPresenterCallback.videoReadyToPlay();
+            }
+        });
     }
 
     @Override
@@ -242,12 +246,56 @@
 
     @Override
     public void onCompleted(IVideoPlayer vp) {
-        mPresenterCallback.videoPlaybackCompleted();
-    }
-
-    @Override
-    public void onError(IVideoPlayer vp, int errorCode, String errorText) {
-        mPresenterCallback.videoPlaybackProgressionFailed(errorCode, errorText);
+        // Held back while paused so that completion is not acted on behind a paused screen.
+        deliverOrHoldPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPresenterCallback.videoPlaybackCompleted();
+            }
+        });
+    }
+
+    @Override
+    public void onError(IVideoPlayer vp, final int errorCode, final String errorText) {
+        // Held back while paused, like completion, and kept in order behind a held ready event.
+        deliverOrHoldPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPresenterCallback.videoPlaybackProgressionFailed(errorCode, errorText);
+            }
+        });
+    }
+
+    // *** Held player events ***
+
+    /**
+     * Queues the event and delivers it right away unless the presenter is paused, in which case it
+     * waits for resume.
+     */
+    private void deliverOrHoldPlayerEvent(Runnable event) {
+        mPendingPlayerEvents.add(event);
+        if (!mPresenterIsPaused) {
+            deliverPendingPlayerEvents();
+        }
+    }
+
+    /**
+     * Delivers the queued events in arrival order, each once. Delivery stops if a callback pauses
+     * the presenter; the rest wait for the next resume.
+     */
+    private void deliverPendingPlayerEvents() {
+        if (mDeliveringPendingEvents) {
+            // The outer delivery loop picks up whatever was queued meanwhile.
+            return;
+        }
+        mDeliveringPendingEvents = true;
+        try {
+            while (!mPresenterIsPaused && !mPendingPlayerEvents.isEmpty()) {
+                mPendingPlayerEvents.poll().run();
+            }
+        } finally {
+            mDeliveringPendingEvents = false;
+        }
     }
 
 }
